When a row of the scrolling picture list is bound again with the cover it already shows, its picture is thrown away: the placeholder appears, then the same cover is loaded again. Any refresh that leaves the covers alone can therefore make the pictures flash and repeats work for nothing. A row rebound to the same cover should keep its picture, or let a load already under way finish. A row given a different cover must still drop the old request first. A cover whose load failed or was cleared must be loaded again on the next bind.

Every bind that has a context takes the row's target out of coverTargets, clears it through Glide, and starts a new load into a fresh ScrollPictureTarget. Nothing asks whether the row wants a different picture. Clearing ends in onLoadCleared, which puts the placeholder into iconView, so the row loses a correct picture before the replacement request has even been built.

Take a row showing the cover "a.png" that is bound again with "a.png". Today the old target is cleared, iconView gets the bg_ad placeholder, and a new request for the same address is issued. If the bitmap is still in Glide's memory cache the gap may be too short to notice; if not, the placeholder stays until disk or network answers. With the new check the bind returns before the clear, and iconView is not touched. If the same row is bound with "b.png" instead, the check fails and the sequence is what it is now: clear, placeholder, new load.

The map already holds the last target per row binding, so the target is the natural place to remember which cover it was issued for. A second map from binding to cover would have to be kept in step with the first. Handing the same target object back to Glide would be another route, since Glide can compare a new request with the one a target already carries, but that means giving up the fresh target per load that the comment on coverTargets describes, and the target would need its cover to be changeable. I prefer a target that belongs to one cover for its whole life.

I compare the entity's cover value and not the result of ImageLoader.buildGlideUrl. The built value may carry headers or other parts that differ from call to call, and then two equal covers would look different and the flash would remain. The target stores the value as Any?, because all it needs is equality. The value is copied at bind time, so an entity that later gets a new cover in place is still recognised as changed.

Matching the cover is not enough by itself. A target whose load failed also carries the right cover, and today the next bind gives it another chance. If I returned early there, the row would stay without its picture for as long as it kept that cover. So the target also tracks whether its load is still worth keeping: yes from the start and once the bitmap is set, no after onLoadFailed, after onLoadCleared, or when setImageBitmap throws and the exception is printed. A null cover falls out of this too, since Glide reports a null model as a failure and the next bind tries again.

Glide can also clear a target without the adapter asking. When the screen stops, some versions pause a running request by clearing it, which calls onLoadCleared, and then start the same request again later. Without more care the target would look dead while its load is running. Overriding onLoadStarted to mark it usable again covers that, and likewise a failed request that Glide restarts by itself. When the screen is destroyed the requests are cleared for good, so such a target is never mistaken for a live one. I leave the drawing in onLoadStarted alone, because showing a placeholder there would be a separate change in what a fresh row displays.

One assumption needs checking. The early return relies on iconView still holding the bitmap when the bind reaches it. The base adapter probably only sets the item's view model on the binding, but if the row layout also binds an image to iconView, that could overwrite the cover, and the reload would no longer hide it. The layout should be looked at before this goes in.

Nothing changes for callers. The market screen's view model builds the adapter from a view model alone, and the new constructor argument is on the private target class. The comments that say an entry is replaced on every rebind would become false, so they have to be reworded together with the behaviour.

A test should bind one row twice with the same cover and check that iconView never receives the placeholder in between and that only one request is started, both when the first load has finished and while it is still running. It should then bind a different cover and expect the old target to be cleared. Finally it should fail a load, and separately clear one, and expect the next bind with the same cover to start a new request in each case.

@@ -2,9 +2,10 @@
  * Binds each scrolling picture row by letting the base adapter bind the item view model, then
  * loading the row's cover through Glide as a Bitmap into a per-row target. The cover URL is built
  * by ImageLoader from the AppEntity at that position. coverTargets remembers the target last
- * issued for each row binding, so a rebind can clear the older request before starting a new one.
+ * issued for each row binding: a rebind to the same cover leaves it alone, and a rebind to another
+ * cover clears the older request before starting a new one.
  * The nested target writes the decoded bitmap into iconView, and writes the supplied placeholder
- * when Glide clears the request.
+ * when Glide clears the request. It also knows its cover and whether its load is still good.
  */
 package com.norvinor.btmarket.adapter
 
@@ -27,7 +28,8 @@
 // 6: data binding variable id of the item view model
 class ScrollPictureAdapter(parentViewModel: BaseViewModel) : BaseBindingAdapter<AppEntity>(parentViewModel, GameIconViewModel::class.java, R.layout.item_scroll_picture, BR.app) {
     /**
-     * Holds one entry per row binding, replaced on every rebind. Each new target is a fresh
+     * Holds one entry per row binding, replaced when the row is bound to another cover or when
+     * its last load failed or was cleared. Each new target is a fresh
      * object, so Glide cannot cancel the old request through it, and a slow earlier load could
      * otherwise land on a recycled row.
      */
@@ -41,33 +43,65 @@
         if (context == null) {
             return
         }
+        val cover = (data[position] as AppEntity).cover
+        val currentTarget = coverTargets[itemBinding]
+        // The row already shows this cover or is still loading it; starting over would only
+        // flash the placeholder.
+        if (currentTarget != null && currentTarget.serves(cover)) {
+            return
+        }
         // Loads the cover as a Bitmap so the target can put it straight into iconView; the row's
         // previous request is cleared first.
         coverTargets.remove(itemBinding)?.let { Glide.with(context!!).clear(it) }
         coverTargets[itemBinding] = Glide.with(context!!)
                 .asBitmap()
-                .load(ImageLoader.buildGlideUrl((data[position] as AppEntity).cover))
+                .load(ImageLoader.buildGlideUrl(cover))
                 .apply(RequestOptions()
                         .placeholder(R.drawable.bg_ad))
-                .into(ScrollPictureTarget(itemBinding))
+                .into(ScrollPictureTarget(itemBinding, cover))
     }
 
     /**
-     * Keeps the row's binding; a cleared request puts the placeholder back into iconView.
+     * Keeps the row's binding and the cover it was issued for; a cleared request puts the
+     * placeholder back into iconView.
      */
-    private class ScrollPictureTarget(private val binding: AbstractAppItemBinding2) : SimpleTarget<Bitmap>() {
+    private class ScrollPictureTarget(
+            private val binding: AbstractAppItemBinding2,
+            private val cover: Any?
+    ) : SimpleTarget<Bitmap>() {
+
+        // True while the load is under way or its bitmap is in iconView.
+        private var usable = true
+
+        /**
+         * Tells whether a row that wants wantedCover can keep this target instead of loading anew.
+         */
+        fun serves(wantedCover: Any?): Boolean = usable && cover == wantedCover
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may restart a paused or failed request on this same target.
+            usable = true
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
-                // A failure here is only printed, so the row keeps its previous image.
+                // A failure here is only printed, so the row keeps its previous image until the
+                // next bind loads the cover again.
                 binding.iconView.setImageBitmap(resource)
+                usable = true
             } catch (e: Exception) {
+                usable = false
                 e.printStackTrace()
             }
 
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            usable = false
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            usable = false
             binding.iconView.setImageDrawable(placeholder)
         }
     }
